When the text-to-speech engine fails to start, Voice never recovers for the rest of the process. The broken engine object is kept, so later requests neither speak nor try again. Every text item, including reminder titles and TTS-mode lines, first waits out the full polling window and is then silently skipped. Readiness checks also wait their whole timeout, and the engine status keeps saying "no engine" even after a later start would succeed. A failed start should be thrown away so the next request tries a fresh engine. Waits should end as soon as failure is known, and the status should show a successful start.

Today initTts builds the engine only when tts is null. Its init callback handles a non-success status by setting lastEngine to false and returning. Nothing clears tts, so after one failure the field stays non-null with ttsReady false. From then on the `if (tts != null) return;` guard stops every later initTts from building a new engine. The comment above initTts admits this outright: the engine is never re-created. A transient start failure, such as the engine service not being bound yet or the engine being updated or disabled for a moment, therefore disables spoken text until the app process dies.

The cost shows up in two waits. In sayTts a non-ready engine starts a poll every 150 ms that skips the item only after more than 2500 ms. With a dead engine that happens for every StringBuilder item, and speakReminder puts title chunks in even for the recorded modes. For example, an aisha reminder with a title plays its clips and then sits silent for about 2.5 s per chunk before finishing. The whenTts poll waits more than 3000 ms before giving up. lastEngine also never returns to true, because the success branch of the callback never sets it.

My fix is to drop a failed engine. On failure the callback shuts the instance down and clears tts and ttsReady, so the next initTts call builds a new one. One subtlety shapes the code. The platform's TextToSpeech can report failure from inside its own constructor when no engine connects, and at that moment the instance has not been stored yet. Clearing the static field inside the callback would do nothing, and the assignment after the constructor would then store the dead engine anyway. So I keep the new instance in a local one-element array, record failure in a local flag, and assign tts only if the constructor did not already report failure. Otherwise the instance is shut down on the spot.

Because an engine can now be replaced, a late callback from an older instance must not change the new one's state. The callback therefore returns early when its own instance is known and is no longer the one in tts. The success branch now sets lastEngine to true, so the status reflects the engine that works. The cleanup sits in a small helper next to stop. It calls shutdown inside its own try, in the same style stop uses, and clears the static fields only if they still point at that instance.

The two polls then need to notice a dropped engine instead of running their full timeouts. In sayTts the waiting runnable re-enters sayTts when tts has become null, and sayTts's existing first line then skips the item at once. In whenTts the exit condition also accepts tts being null, so the existing branch records lastEngine false and lastNone true and runs the callback immediately. The gen stamp check in sayTts stays first, so a replaced session still stops quietly.

I considered retrying the failed engine with a delay. That would mean extra timers running outside any session, and it would start engines nobody asked for. Letting the next natural request, such as play, whenTts or preview, do the retry keeps the engine lifecycle tied to real use. A missing engine costs one cheap failed construction per request rather than a wait of several seconds.

Compare the two behaviours after a failed start. Now, a tts_f reminder with a two-chunk title produces roughly 2.5 s of silence per item and speaks nothing, and this repeats on every later reminder. With the fix, the failed instance is gone right after its callback. The next play builds a fresh engine, and if it starts, sets lastEngine to true, applies the voice and speaks. If the constructor fails synchronously, tts stays null, so each text item is skipped immediately and whenTts returns on its first poll instead of after 3000 ms.

Callers are unaffected in signature. CallActivity and the plugin only call speakReminder, playKeys, preview and stop, and those behave the same when the engine is healthy. I also have to rewrite the comments on initTts, sayTts and whenTts so they describe the new behaviour. A test should pin down that a failure reported inside the constructor leaves tts null and lets the next initTts build again. It should also cover that a failure reported later clears tts and ttsReady, that a success sets lastEngine back to true, and that a sayTts poll pending when the engine is dropped skips its item on the next tick.

@@ -240,30 +240,44 @@
     /**
      * If the engine is ready, the voice is reapplied at once. If it exists but is not ready, the
      * call returns and the init callback later applies lastGender, so the latest request wins. A
-     * failed init leaves tts non-null and ttsReady false, so the engine is never re-created, and
-     * sayTts skips text after its wait.
+     * failed init shuts the engine down and clears tts, so the next call builds a fresh one and
+     * waiting text is skipped at once instead of after a timeout.
      */
     static void initTts(final Context c, String gender) {
         langOf(c);
         lastGender = gender;
         if (tts != null && ttsReady) { applyVoice(tts, gender); return; }
         if (tts != null) return;
-        tts = new TextToSpeech(c, status -> {
-            if (status != TextToSpeech.SUCCESS) { lastEngine = false; return; }
+        final TextToSpeech[] made = new TextToSpeech[1];
+        final boolean[] failed = new boolean[1];
+        made[0] = new TextToSpeech(c, status -> {
+            // A late callback from an engine that was already replaced is ignored.
+            if (made[0] != null && tts != made[0]) return;
+            if (status != TextToSpeech.SUCCESS) {
+                lastEngine = false; failed[0] = true;
+                if (made[0] != null) dropTts(made[0]);
+                return;
+            }
+            lastEngine = true;
             // An applyVoice failure still marks the engine ready, so speech goes ahead with the
             // engine's own voice.
             try { applyVoice(tts, lastGender); ttsReady = true; } catch (Exception e) { ttsReady = true; }
         });
+        // The engine may report failure from inside its constructor, before it is stored; such
+        // an engine is shut down here and never kept.
+        if (failed[0]) { dropTts(made[0]); return; }
+        tts = made[0];
     }
 
     /** Engine+voice ready hone ke baad niklo (ya ≤3s timeout). */
     static void whenTts(final Context c, String mode, final Runnable then) {
         initTts(c.getApplicationContext(), wantOf(mode));
         final long t0 = System.currentTimeMillis();
-        // Polls every 120 ms. Past 3000 ms it records that no engine or voice is available and
-        // runs then anyway, so the caller is never left waiting.
+        // Polls every 120 ms. Once the engine has failed and been dropped, or past 3000 ms, it
+        // records that no engine or voice is available and runs then anyway, so the caller is
+        // never left waiting.
         h.post(new Runnable() { public void run() {
-            if (ttsReady || System.currentTimeMillis() - t0 > 3000) {
+            if (ttsReady || tts == null || System.currentTimeMillis() - t0 > 3000) {
                 if (!ttsReady) { lastEngine = false; lastFound = lastFallback = false; lastNone = true; lastLang = ""; }
                 then.run();
             } else h.postDelayed(this, 120);
@@ -276,10 +290,11 @@
         if (!ttsReady) {
             final long t0 = System.currentTimeMillis();
             // Polls every 150 ms and gives up after about 2500 ms by skipping the item. It stops
-            // quietly if the session was replaced.
+            // quietly if the session was replaced. If the engine fails and is dropped meanwhile,
+            // sayTts runs again and skips the item at once.
             h.postDelayed(new Runnable() { public void run() {
                 if (stamp != gen) return;
-                if (ttsReady) sayTts(c, mode, text, stamp);
+                if (ttsReady || tts == null) sayTts(c, mode, text, stamp);
                 else if (System.currentTimeMillis() - t0 > 2500) next(c, mode, stamp);
                 else h.postDelayed(this, 150);
             }}, 150);
@@ -309,6 +324,16 @@
         // Each step has its own try, so a player in a bad state is still released and dropped.
         if (mp != null) { try { mp.stop(); } catch (Exception e) {} try { mp.release(); } catch (Exception e) {} mp = null; }
         if (tts != null) { try { tts.stop(); } catch (Exception e) {} }
+    }
+
+    /**
+     * Shuts a failed engine down. The shared fields are cleared only if they still hold it, so a
+     * newer engine is left alone.
+     */
+    static void dropTts(TextToSpeech t) {
+        if (t == null) return;
+        try { t.shutdown(); } catch (Exception e) {}
+        if (tts == t) { tts = null; ttsReady = false; }
     }
 
     /** Long text ko sentence boundaries pe todo, har chunk max 140 chars. */
